The department picker always saves the whole doctor profile to the server as soon as a second-level department is tapped. A caller that only wants the doctor to choose a department, for example a form that saves everything later or a flow where no doctorId exists yet, cannot use it. Without a doctorId the tap only prompts for login and nothing is returned. Callers need a way to open the picker so that a tap just hands back the chosen ids and descriptions, through an optional boolean extra "submitOnSelect". When the extra is absent, the picker behaves as it does today.

Today, tapping a second-level row stores that row's id in departSubId and calls submitDataToServer(positionA, positionB) unconditionally. That method builds a Doctor from doctorInfo and the current selection and runs the validation chain. If doctorId is present it sends the profile, and only in the success callback does it build the result Intent. The Intent carries departId, departSubId, classA and classB, and the callback calls setResult(0, intent) and finish(). The result the caller receives is therefore tied to a network write of the entire profile.

That coupling is the gap. When doctorId is null or empty, the else branch shows the "please log in first" toast and the activity stays open. Leaving with the back control finishes without a result, so such a caller can never get a department out of the picker. A caller that wants to collect the choice and save it together with other edits also cannot avoid an early, partial submit.

I want an opt-in mode in which the second-level tap returns the selection directly. The caller asks for it through a boolean extra. getIntent().getBooleanExtra("submitOnSelect", true) keeps the current behaviour for every existing caller. EditPersonalInfoActivity builds its Intent without this extra, so it still submits exactly as before. I keep the flag in a field initialised to true and read it in onCreate next to the other extras.

The Intent-building code in the success callback moves into a private helper, returnSelection, which takes the two indices. The callback calls it with the positinA and positionB it already captured. The tap listener calls the helper directly when the flag is false. This keeps one place that decides the extra names, the trimming of desc, the result code 0 and the finish() call. The two paths then cannot drift apart, and the existing "Result code 0 equals Activity.RESULT_CANCELED" comment moves with that code unchanged. The helper runs on the activity, so calling it from inside the anonymous ProgressSubscriber resolves the same way setResult did before. I name its parameters indexA and indexB so they do not shadow the positionA field.

I prefer this to the other shapes the code suggests. Skipping the doctorId check or the validation when the flag is off and still calling submitDataToServer would send requests the caller did not ask for. Duplicating the Intent building in the tap listener would copy the extra keys into a second place. Validation stays only on the submit path. In return-only mode nothing is sent, so the checks on name, hospital and title have nothing to protect. departmentId and departSubId are both non-null by the time a second-level row is tapped, because departId is set from a loaded first-level row and departSubId is set just before the call.

For an example, take a doctor whose department sits at index 1 of the first list. The picker is opened with submitOnSelect false and no doctorId. The doctor taps row 2 of the second list. Under the present lines this shows the login toast and returns nothing. Under the new lines it finishes at once with result code 0: departId from first-level row 1, departSubId from second-level row 2, and classA and classB holding those rows' trimmed descriptions. For the same tap with the extra absent and a valid doctorId, both versions submit the profile and return the same four extras after the request succeeds.

Edge cases carry over from the existing flow. The helper reads both lists at call time, just as the callback did. The return-only path calls it synchronously inside the tap, so the indices cannot go stale there. The class comment at the top states that a second-level tap submits the profile, so I amend it to mention the option. The doctorInfo extra is still required, because onCreate still reads doctorInfo.departmentId for the preselection.

A test should pin down three things. With the extra absent, a second-level tap still reaches submitDataToServer and does not finish before the request succeeds. With "submitOnSelect" set to false, a tap finishes the activity with result code 0 and the four extras set, and no submit request is made. With the extra false and no doctorId, the login toast no longer appears.

@@ -3,8 +3,9 @@
  * list is fetched on create, the doctor's current department is preselected, and that department's
  * second-level list is fetched. Tapping a first-level row refetches the second list. Tapping a
  * second-level row submits the whole profile with both chosen ids, then returns the ids and
- * descriptions to the caller. The callbacks coordinate through the fields departId, departSubId
- * and positionA.
+ * descriptions to the caller. When the optional "submitOnSelect" extra is false, the tap returns
+ * the ids and descriptions at once without submitting anything. The callbacks coordinate through
+ * the fields departId, departSubId and positionA.
  */
 package com.fenrivan.followup.view.user;
 
@@ -71,6 +72,11 @@
      * description.
      */
     private int positionA = 0;
+    /**
+     * When false, a second-level tap returns the selection to the caller without submitting the
+     * profile. Read from the optional "submitOnSelect" extra, which defaults to true.
+     */
+    private boolean submitOnSelect = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         doctorId = getIntent().getStringExtra("doctorId");
         mFileIdHead = getIntent().getStringExtra("mFileIdHead");
         mFileIdReg = getIntent().getStringExtra("mFileIdReg");
+        submitOnSelect = getIntent().getBooleanExtra("submitOnSelect", true);
         departId = doctorInfo.departmentId;
 
         // Closing through the back control finishes without calling setResult.
@@ -157,7 +164,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int positionB, long id) {
                         departSubId = mDataList2.get(positionB).id;
-                        submitDataToServer(positionA, positionB);
+                        if (submitOnSelect) {
+                            submitDataToServer(positionA, positionB);
+                        } else {
+                            returnSelection(positionA, positionB);
+                        }
                     }
                 });
             }
@@ -219,21 +230,30 @@
             UserApi.getIns().submitDoctorInfo(doctor).subscribe(new ProgressSubscriber<DoctorInfoGet>(this) {
                 @Override
                 public void onSuccess(DoctorInfoGet doctorInfoGet) {
-                    Intent intent = new Intent();
-                    intent.putExtra("departId", departId);
-                    intent.putExtra("departSubId", departSubId);
-                    intent.putExtra("classA", mDataList1.get(positinA).desc.trim());
-                    intent.putExtra("classB", mDataList2.get(positionB).desc.trim());
-                    // Result code 0 equals Activity.RESULT_CANCELED; the selection travels in the
-                    // extras departId, departSubId, classA and classB.
-                    DepartmentListSelectActivity.this.setResult(0, intent);
-                    finish();
+                    returnSelection(positinA, positionB);
                 }
             });
 
         } else {
             this.showToast(this.getString(R.string.please_log_in_first));
         }
+    }
+
+    /**
+     * Returns the chosen ids and the trimmed descriptions at the given indices to the caller and
+     * finishes. Used after a successful submit, and directly on a second-level tap when
+     * submitOnSelect is false.
+     */
+    private void returnSelection(int indexA, int indexB) {
+        Intent intent = new Intent();
+        intent.putExtra("departId", departId);
+        intent.putExtra("departSubId", departSubId);
+        intent.putExtra("classA", mDataList1.get(indexA).desc.trim());
+        intent.putExtra("classB", mDataList2.get(indexB).desc.trim());
+        // Result code 0 equals Activity.RESULT_CANCELED; the selection travels in the
+        // extras departId, departSubId, classA and classB.
+        setResult(0, intent);
+        finish();
     }
 
     /**
